ItemCard always comes out 216dp high with a 144dp wide image and the same padding around its text. A screen that wants a smaller card has no way to ask for one, and constraining the card from outside would not scale its image and padding together.

Let callers choose a compact card at three quarters of today's dimensions: 162dp high, with a 108dp wide image and the padding reduced to match. The image must not look more stretched than it does now. Callers that ask for nothing must keep getting exactly today's card.

ItemCard takes three strings and nothing about layout. Its dimensions are literals inside the composable: 216dp on the outer Box, 144dp by 216dp on the image, 216dp again on the grey box, and padding of 20dp at the start, end and bottom with 16dp at the top. A caller can change the content of the card but not its size.

The height is the awkward part, because it appears three times and the three values must agree. If only the outer Box became shorter, the image and the grey box would still ask for 216dp and would be held to whatever the parent allows. The image would then keep its 144dp width at a lower height, and the padding would take the same space from a smaller box.

The simplest option is a height parameter of type Dp. I decide against it because the height alone is not enough: the image width and the padding have to follow it, so ItemCard would have to derive them or accept them as further parameters. Free values would also allow combinations that distort the image or leave too little room for the text. A Modifier parameter has the same weakness, since it reaches only the outer Box.

I therefore add an enum, ItemCardSize, whose entries carry the three things that belong together: height, imageWidth and contentPadding. ItemCard gets a size parameter, and each of the places that hold a literal today reads from it. The three heights then come from one property and cannot drift apart, and a call site reads as a choice between Regular and Compact.

Regular holds the present numbers: 216dp, 144dp, and padding of 20dp, 16dp, 20dp and 20dp. Compact is three quarters of each: 162dp, 108dp, and padding of 15dp, 12dp, 15dp and 15dp. Using one factor throughout keeps the proportions of the design, and every result is a whole number of dp.

The image is the reason the proportions matter. Its scale type is FIT_XY, which fills the frame and ignores the aspect ratio of the picture. A 144dp by 216dp frame is 2:3, and so is a 108dp by 162dp frame, so a picture is stretched by the same proportion in both. Changing the scale type would be another way to limit distortion, but it would alter the existing card, which nobody has asked for here.

Take a call that passes only a body, a title and an image string. Today the space inside the grey box is 216 minus 16 minus 20, which is 180dp high. With the new parameter left out, size is Regular and the same subtraction gives 180dp again. If the caller passes ItemCardSize.Compact, the box is 162dp high and the space inside it is 162 minus 12 minus 15, which is 135dp.

The width is worth checking as well. On a row 360dp wide, the present card leaves 360 minus 144 minus 40, or 176dp, as the most the text can use. Compact leaves 360 minus 108 minus 30, or 222dp. The smaller card therefore gives its text less height but more width, and so a title is less likely to reach its line limit there.

The text helpers stay as they are, including the two-line ellipsized limit, and so does the 8dp gap mentioned in the header comment. Two lines of body and two of title probably fit in 135dp at the default font scale. At a very large font scale Compact runs out of height sooner than Regular does, and that should be looked at on a device. I prefer this to a separate line limit for Compact, because one text would then be cut off at different points depending on the size.

For existing callers, size goes last and defaults to Regular, so calls with positional or named strings still compile and mean the same thing. Passing a PaddingValues to padding has the same effect as passing the four sides directly, and start and end still follow the layout direction. A caller may also change size while the card is on screen. The modifiers then change and the image view is laid out again in the new frame. Whether loadUrlWithFallBack fetches a picture sized for the earlier frame depends on that function and still has to be checked, but FIT_XY fills the new frame either way.

Several comments state the old numbers as if they were the only ones. The header calls the card fixed-height, the comments near the grey box give 216dp and the border widths, and the one beside FIT_XY names the 144x216dp frame. The KDoc on ItemCard also says that the defaults are empty strings, which is no longer true of every parameter. I reword all of these, and beside FIT_XY I note that each size needs a 2:3 frame, since anyone who adds another entry has to know that.

A test should compose ItemCard without a size and assert a height of 216dp, then compose it with Compact and assert 162dp, with enough room around it in both cases. It should also measure the image view at 144dp and 108dp wide. A plain unit test can go over all ItemCardSize entries and check that imageWidth times three equals height times two, which protects the stretch if another size is introduced. The Regular values deserve explicit assertions, because they are what every existing caller depends on.

@@ -1,10 +1,10 @@
 /*
- * Composes a fixed-height card from classic Android views hosted with AndroidView: an image on the
- * left, and beside it a grey padded box holding a white column with the body text, an 8dp gap and
- * the title. Each AndroidView builds its view once in its factory lambda and hands it to a private
- * helper in its update lambda. The two text helpers set font, size, text, style, colour and a
- * two-line ellipsized limit. The image helper passes imageDescription to loadUrlWithFallBack
- * together with a placeholder drawable.
+ * Composes a card, at one of the sizes in ItemCardSize, from classic Android views hosted with
+ * AndroidView: an image on the left, and beside it a grey padded box holding a white column with
+ * the body text, an 8dp gap and the title. Each AndroidView builds its view once in its factory
+ * lambda and hands it to a private helper in its update lambda. The two text helpers set font,
+ * size, text, style, colour and a two-line ellipsized limit. The image helper passes
+ * imageDescription to loadUrlWithFallBack together with a placeholder drawable.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -37,17 +39,42 @@
 import com.jallenex.mobile.uicomponent.extensions.loadUrlWithFallBack
 
 /**
- * The defaults are empty strings, but callers may still pass null: a null body or title clears the
- * text, and a null imageDescription becomes an empty string through orEmpty.
+ * The sizes an ItemCard can be drawn at. The image is stretched to fill its frame, so every size
+ * keeps the frame at the same 2:3 ratio of imageWidth to height.
+ */
+enum class ItemCardSize(
+    val height: Dp,
+    val imageWidth: Dp,
+    val contentPadding: PaddingValues
+) {
+    Regular(
+        height = 216.dp,
+        imageWidth = 144.dp,
+        contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)
+    ),
+
+    /** Three quarters of Regular in every dimension, for screens with less room. */
+    Compact(
+        height = 162.dp,
+        imageWidth = 108.dp,
+        contentPadding = PaddingValues(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 15.dp)
+    )
+}
+
+/**
+ * The string defaults are empty, but callers may still pass null: a null body or title clears the
+ * text, and a null imageDescription becomes an empty string through orEmpty. The size sets the card
+ * height, the image width and the padding around the text.
  */
 @Composable
 fun ItemCard(
     body: String? = "",
     title: String? = "",
-    imageDescription: String? = ""
+    imageDescription: String? = "",
+    size: ItemCardSize = ItemCardSize.Regular
 ) {
 
-    Box(Modifier.height(216.dp), contentAlignment = Alignment.TopStart) {
+    Box(Modifier.height(size.height), contentAlignment = Alignment.TopStart) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -59,23 +86,23 @@
                 AppCompatImageView(context)
             },
                 modifier = Modifier
-                    .width(144.dp)
-                    .height(216.dp),
+                    .width(size.imageWidth)
+                    .height(size.height),
                 update = {
                 loadBenefitImage(imageDescription, it)
                 }
             )
-            // This box is also 216dp high and sits beside the 144x216dp image inside the 216dp
-            // outer box.
+            // This box takes its height from the same size as the image and the outer box, so all
+            // three are equally high.
             Box(
                 Modifier
-                    .height(216.dp)
+                    .height(size.height)
                     .background(colorResource(id = R.color.cx_grey_light_2))
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
+                    .padding(size.contentPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The column is white while its parent box is grey, so the grey shows as a 20dp
-                // border at the start, end and bottom and a 16dp border at the top.
+                // The column is white while its parent box is grey, so the grey shows as a border
+                // as wide as the contentPadding of the size, which is narrower at the top.
                 Column(
                     Modifier.background(Color.White),
                     verticalArrangement = Arrangement.Top,
@@ -151,6 +178,7 @@
         ?.let { placeholderDrawable ->
             it.loadUrlWithFallBack(imageDescription.orEmpty(), placeholderDrawable)
         }
-    // FIT_XY stretches the image to fill the 144x216dp frame and ignores its aspect ratio.
+    // FIT_XY stretches the image to fill its frame and ignores its aspect ratio. The frame is 2:3
+    // at every ItemCardSize, so the image is stretched by the same proportion in each of them.
     it.scaleType = ImageView.ScaleType.FIT_XY
 }
